The manager page's remote service has no way to tell the browser why a call failed. When reading or clearing a log file, saving the init files or the user registry, or saving, arming or publishing on the Twitter and SMTP services goes wrong on the server, the page gets only a generic failure with no reason it can show. The service contract should let these calls report a failure with a readable message that reaches the page's failure callback intact. Callers and the existing asynchronous twins must keep working unchanged.

The interface is the synchronous half of a GWT RPC pair. Every method returns plain strings, string arrays or boxed Booleans, or nothing at all, and none of them declares an exception. That is the root of the gap. GWT RPC only carries a server-side exception back to the browser as itself when the service method declares it. Anything else thrown inside the servlet is treated as an unexpected failure: the servlet logs it and answers with a generic error, and the client's onFailure receives an invocation failure whose text says nothing about what went wrong.

Several of these calls are exactly the sort that fail for reasons a user should see. getLogFile and clearLogFile work on named log files. The save methods for the toolkit initialization parameters, the init files, the user registry, and the Twitter and SMTP settings probably write to files on the server. The arm, disarm, permit and publishing calls change the state of external services. Take clearLogFile with a log name that no longer exists on disk. Today, if the server throws, the page's onFailure gets the generic failure and can only say that the call failed. I want the same call to be able to deliver a failure whose message says which file and why.

I see two other routes the code already hints at. One is to put error text into the return values. doRequestTwitterPermit and the publishing calls already return a String, and saveUserRegistry returns a String array. But that mixes data with errors, so the page would have to guess which strings are errors. Fourteen of the twenty calls in question return void and have nothing to carry the text in, and changing their return types would change the wire contract and break the implementing servlet. The other route is GWT's old built-in serializable exception, which is deprecated and carries no meaning specific to this service. A checked exception of our own, declared on the methods that can fail, is the mechanism GWT RPC is built for.

The exception has to live where the GWT compiler translates code, which means the client package. The smallest way to keep the change in one place is a public static nested class next to Util, much as Util itself is nested. It extends Exception and implements IsSerializable, so the GWT serializer accepts it. IsSerializable comes from the same rpc package the file already imports RemoteService and RemoteServiceRelativePath from, so the import is cheap. It needs a public no-argument constructor, because GWT's deserializer instantiates the class before it fills in the state. It also gets a message constructor, because the message is the whole point. I leave out a cause constructor on purpose. The causes on the server would be arbitrary server-side types that may not serialize to the client, and passing one could itself break the response.

Which methods get the throws clause matters. I take the ones that touch files or change a service's state: getLogFile, clearLogFile, saveToolkitInitializationParameters, saveUserRegistry, removeRegistryEntry, saveToolkitInitFile, the three Twitter saves, doArmTwitterService, doRequestTwitterPermit, doStartPublishingTwitterStatus, doStopPublishingTwitterStatus, doDisarmTwitterService, the four SMTP saves, doArmSMTPService and doDisarmSMTPService. I leave the plain getters and the set methods alone. They read or replace values in memory, and declaring a failure on them would promise a reason the server probably never has. The getters are also the calls the page makes most often, so adding failure handling there would add noise for nothing.

Compatibility is the main constraint. Web2cManagerRemoteServiceImpl implements this interface, and its methods such as clearLogFile, getLogFile, doArmTwitterService and doDisarmSMTPService declare no exceptions. In Java an implementation may declare fewer checked exceptions than the interface, so the servlet keeps compiling exactly as it is. It can start throwing the new type method by method later. The asynchronous twins take no throws clauses by GWT's rules, so IWeb2cManagerRemoteServiceAsync does not change. Web2cManagerPage gets its proxy from Util.getInstance, which I leave untouched, and keeps compiling. Its failure callbacks will simply receive the new type whenever the server throws it.

One thing still needs checking: whether any server-side code calls these methods through the interface type rather than the servlet's own type. Such a caller would now have to handle the checked exception. I expect there is none, since the servlet is the only implementation and GWT dispatches to it by reflection. No wire format changes for successful calls: method names, parameter types and return types stay as they are. The generated serialization policy only gains the one exception type.

The header comment currently says that every method needs a twin with the same name and parameters plus a trailing AsyncCallback, and that values cross the wire as strings, string arrays and boxed Booleans. After the change the first part is still true, but it should say that throws clauses stay on the synchronous side only. Otherwise someone will try to copy them into the asynchronous twin. The header also has to mention that failures of the declaring calls now arrive as this exception with their message. The doc comment on getLogFile, which only notes that numberOfLines is text, gains a sentence that the log and save calls in that block can fail with a reason. The doc comment on the Twitter settings gains the same note for the saves and the arming, permit and publishing calls.

On edge cases: an exception built with the no-argument constructor reaches the client with a null message. The page should fall back to a generic text in that case rather than print null. GWT serializes a Throwable's message, so a message set on the server arrives unchanged in getMessage on the client. A serialVersionUID keeps the compiler quiet about the Serializable it inherits from Exception. It has no effect on GWT's own policy.

For a concrete picture, take a call to saveUserRegistry with the user name "admin" and some password, where writing the registry fails on the server. Under the present lines the servlet can only let the failure escape, and the page's onFailure gets the generic invocation failure. Under the new lines the servlet may throw the new exception with a message such as "registry not writable". The page's onFailure then receives an instance of that type whose getMessage returns exactly that string. A successful call still returns the same String array as before.

A test should pin down three things. The first is that the declaring methods carry the exception in their throws clause and the getters and setters do not, which reflection over the interface can check. The second is that the asynchronous interface still has one twin per method with matching names and parameters. The third is that a GWT test case calling a stub that throws the exception with a message gets an instance of that type in onFailure with the same message. A throw built with the no-argument constructor should arrive with a null message.

@@ -3,12 +3,15 @@
  * Web2cManagerRemoteService relative to the module's base URL and which the browser reaches
  * through the asynchronous proxy from Util.getInstance. Every method here needs a twin in
  * IWeb2cManagerRemoteServiceAsync with the same name and parameters plus a trailing AsyncCallback,
- * returning void, or GWT cannot bind the two. Values cross the wire as strings, string arrays and
- * boxed Booleans, and counts are sent as text.
+ * returning void, or GWT cannot bind the two; throws clauses stay on this side only. Values cross
+ * the wire as strings, string arrays and boxed Booleans, and counts are sent as text. Calls that
+ * read or write the server's files or change a service's state declare
+ * Web2cManagerServiceException, which reaches the callback's onFailure with its message.
  */
 package de.pellerio.web2cToolkit.web2cManager.web2cGWT.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -37,42 +40,46 @@
 	String getServletDiagnosticsPage(String servletName, String sessionId, String host);
 	String[] getAllLogFileNames();
 	/**
-	 * numberOfLines arrives as text rather than as a number.
+	 * numberOfLines arrives as text rather than as a number. Reading or clearing a log file can fail
+	 * on the server with a reported reason, and so can each save of the init files and the user
+	 * registry below.
 	 */
-	String[] getLogFile(String logFileName, String numberOfLines);
-	void clearLogFile(String logFileName);
+	String[] getLogFile(String logFileName, String numberOfLines) throws Web2cManagerServiceException;
+	void clearLogFile(String logFileName) throws Web2cManagerServiceException;
 	String getSalutationText();
 	String[] getAllConfigFileNames();
 	String[] getEarlyRegisteringFiles();
-	void saveToolkitInitializationParameters(String salutation, String[] earlyRegisteringFiles);
+	void saveToolkitInitializationParameters(String salutation, String[] earlyRegisteringFiles)
+			throws Web2cManagerServiceException;
 	String[] getUserNames();
 	String getUserPassword(String userName);
-	String[] saveUserRegistry(String userName, String password);
-	String[] removeRegistryEntry(String userName);
+	String[] saveUserRegistry(String userName, String password) throws Web2cManagerServiceException;
+	String[] removeRegistryEntry(String userName) throws Web2cManagerServiceException;
 	String[] getInitFileTypes();
 	String getInitFileName(String type);
-	void saveToolkitInitFile(String fileName, String type);
+	void saveToolkitInitFile(String fileName, String type) throws Web2cManagerServiceException;
 	String getTwitterId();
 	String getTwitterPassword();
 	String getTwitterLoggingOption();
 	void setTwitterId(String id);
 	void setTwitterPassword(String password);
 	void setTwitterLoggingOption(String option);
-	void saveTwitterId(String id);
-	void saveTwitterPassword(String password);
+	void saveTwitterId(String id) throws Web2cManagerServiceException;
+	void saveTwitterPassword(String password) throws Web2cManagerServiceException;
 	/**
 	 * The Twitter settings, like the SMTP ones below, each have a set and a save method taking the
-	 * same value.
+	 * same value. The saves, like the arming, permit and publishing calls, can fail with a reported
+	 * reason; the getters and setters cannot.
 	 */
-	void saveTwitterLoggingOption(String option);
+	void saveTwitterLoggingOption(String option) throws Web2cManagerServiceException;
 	Boolean getTwitterServiceStatus();
 	Boolean getTwitterPublishingStatus();
 	String getMostRecentTwitterStatus();
-	void doArmTwitterService();
-	String doRequestTwitterPermit();
-	String doStartPublishingTwitterStatus();
-	String doStopPublishingTwitterStatus();
-	void doDisarmTwitterService();
+	void doArmTwitterService() throws Web2cManagerServiceException;
+	String doRequestTwitterPermit() throws Web2cManagerServiceException;
+	String doStartPublishingTwitterStatus() throws Web2cManagerServiceException;
+	String doStopPublishingTwitterStatus() throws Web2cManagerServiceException;
+	void doDisarmTwitterService() throws Web2cManagerServiceException;
 	String getSMTPId();
 	String getSMTPPassword();
 	String getSMTPHost();
@@ -81,14 +88,37 @@
 	void setSMTPPassword(String password);
 	void setSMTPHost(String host);
 	void setSMTPLoggingOption(String option);
-	void saveSMTPId(String id);
-	void saveSMTPPassword(String password);
-	void saveSMTPHost(String host);
-	void saveSMTPLoggingOption(String option);
+	void saveSMTPId(String id) throws Web2cManagerServiceException;
+	void saveSMTPPassword(String password) throws Web2cManagerServiceException;
+	void saveSMTPHost(String host) throws Web2cManagerServiceException;
+	void saveSMTPLoggingOption(String option) throws Web2cManagerServiceException;
 	Boolean getSMTPServiceStatus();
 	String getSMTPMessageSendingStatus();
-	void doArmSMTPService();
-	void doDisarmSMTPService();
+	void doArmSMTPService() throws Web2cManagerServiceException;
+	void doDisarmSMTPService() throws Web2cManagerServiceException;
+
+	/**
+	 * Checked failure a service call can report to the manager page. GWT serializes it back to the
+	 * browser, where it arrives in the call's AsyncCallback.onFailure with its message intact,
+	 * instead of the generic failure the client gets for undeclared server exceptions. It carries no
+	 * cause, since server-side causes need not be serializable to the client.
+	 */
+	public static class Web2cManagerServiceException extends Exception implements IsSerializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Needed by GWT serialization, which instantiates the class before filling in its state; an
+		 * exception built this way has no message.
+		 */
+		public Web2cManagerServiceException() {
+			super();
+		}
+
+		public Web2cManagerServiceException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Utility class to get the asynchronous instance of the service.
